The splash screen's one-off data cleanup does not hold up well. It deletes the old database and the whole old voice directory on the main thread inside onCreate, so a large directory can freeze the first screen. It records version 1 on every launch, whether or not the deletion worked. A partial failure leaves files behind that are never retried, and any later version stored there would be overwritten.

Local data should be upgraded one version at a time, in the background. Each version should be recorded only after its work succeeds. Navigation away from the splash should wait until the upgrade is done.

Right now onCreate reads cur_db_version with FileUtil.getIntPreferences and compares it to -1. If it matches, it deletes the file at "/data/data/com.jalvovio.ui/" + "miaodb" and calls deletePath on FileUtil.SDPATH + "Miao/Voice/". Then it calls FileUtil.addIntPreferences(this, "cur_db_version", 1) with no condition. All of this happens before startTimer(), on the thread that draws the splash.

Three problems come out of those lines. The first is that a recursive directory delete on external storage runs synchronously in onCreate, and it takes as long as the number of voice files. The second is that the return values of file.delete() and deletePath are ignored. The version is then written as 1 anyway, so a half-finished cleanup is marked as done and never tried again. deleteDirectory also stops at its first failure, so one stubborn file can leave most of the directory in place. The third is that the write is unconditional, so whatever version is stored gets forced back to 1 on every launch. The first time the local layout needs a second migration, this structure has nowhere to put it.

My plan is to make the version a real sequence. I add a CURRENT_DB_VERSION constant set to 1, and an upgrade loop that starts from the stored value and runs one step per version until it reaches the current one. After each step that succeeds, the loop writes that step's version to "cur_db_version" and moves on. If a step fails, the loop returns without writing anything, and the next launch picks up at the same step. The preference key and the value 1 stay exactly as they are today, so installs that already have 1 stored are treated as up to date.

The stored value -1 is the "no version yet" marker the current check relies on. I map any negative value to 0 and treat the step to version 1 as the old cleanup. I put the cleanup in its own method, removeLegacyData. It deletes the same database path, which I keep verbatim in a LEGACY_DB_PATH constant, and it calls deletePath with the same SD-card string. A stored 0 also counts as "before version 1" now. Nothing in this file ever writes 0, so I don't expect that to matter.

A fresh install needs care. deletePath returns false for a path that does not exist, and file.delete() is only attempted when the file exists. If I took those results at face value, a device that never had the old data would fail step 1 forever. So the cleanup checks existence first and counts a missing path as removed. It only reports failure when something existed and could not be deleted. It attempts both deletions even if the first one fails, so one failure does not stop the other half of the cleanup.

I considered changing deleteDirectory so it carries on past the first failure. It is public, though, and its comment documents the stop-at-first-failure behaviour, so I leave it alone. With the retry on the next launch, a partial delete shrinks the directory each time and the step eventually completes. The cost is that a directory that can never be deleted, for example on read-only external storage, makes every launch retry the cleanup. That retry happens in the background, so I accept it as the price of never marking unfinished work as done.

For threading, startUpgrade reads the stored version on the main thread. If the version is already at or above CURRENT_DB_VERSION, it sets upgradeDone straight away and starts no thread, so the common launch costs nothing extra. Otherwise a plain Thread runs upgradeLocalData and then calls runOnUiThread to run onUpgradeFinished. FileUtil.addIntPreferences is then called from the worker thread. It is probably backed by SharedPreferences, which is safe to write from any thread, but I still need to confirm that inside FileUtil.

The stored version at or above the current one also settles the downgrade question. Today a stored 2 would be overwritten with 1. With the loop, a value above the current version is left as it is, because this build has no business rewriting data a newer build laid out.

Navigation is where the background work changes things for users. SplashStartThread keeps a reference to the activity and, judging by handleMessage, sends 3001 or 3002 when it has decided where to go. If that message arrives while files are still being deleted, going to login or FirstPageActivity straight away would start the next screen while the old data is half gone. So handleMessage now checks upgradeDone. If the upgrade is done, it dispatches right away. If not, it stores msg.what in pendingWhat, and onUpgradeFinished dispatches it later.

The dispatch lives in a separate dispatchNavigation method that holds the same two cases as today: navigateNext() for 3001, and FirstPageActivity.launch(this) followed by finish() for 3002. Where the thread's message goes, and what each code leads to, does not change. Other message codes still fall through to default and do nothing.

upgradeDone and pendingWhat are plain fields that are only touched from startUpgrade, handleMessage and the runOnUiThread callback. BaseActivity probably delivers handleMessage through a Handler on the main looper. If so, both run on the same thread and no locking is needed. I want to check that against BaseActivity. I do not add an isFinishing check before the delayed dispatch, because the direct path today navigates even if the user has backed out, and I want the two paths to behave the same.

Two examples show the difference. On an old install with cur_db_version at -1 and a voice directory the app can fully delete, the present lines delete everything on the main thread and store 1. The new lines do the same deletions off the main thread. They store 1 after step 1 reports success, and a 3001 message that arrives early waits and is then dispatched to navigateNext. On the same install with one voice file that cannot be deleted, the present lines still store 1 and the file stays forever. The new lines leave the stored value at -1, so the next launch runs step 1 again. On an install that already has 1 stored, the present lines rewrite 1. The new lines write nothing, set upgradeDone at once, and handle 3001 and 3002 exactly as before.

The class header comment describes the -1 check and the unconditional write of version 1, and says messages go straight through handleMessage. I rewrite it to describe the stepwise upgrade on its own thread and the deferred navigation. In onCreate, the Chinese comments about deleting the old database and storing the version go away with the code they described. One comment above startUpgrade() takes their place.

A test should cover several cases. With the preference at -1 and a populated voice directory, the directory is gone and 1 is stored. When a deletion fails, the stored value stays at -1. With no old files present at all, 1 is still stored. A stored 2 remains 2. A 3001 delivered before the upgrade finishes still leads to login once it finishes. The existing Robolectric setup of the activity should keep working, since the worker only posts back to the main looper.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash image while a background thread decides where to go next. On a launch where
- * cur_db_version reads -1, it deletes the old database file and the old voice directory before
- * recording version 1. It also reports the launch, starts the thread and NetworkStateService, and
- * sizes the image from the screen width. The thread's messages arrive in handleMessage: 3001 goes
- * to login or re-login, and 3002 goes to FirstPageActivity.
+ * Shows the splash image while a background thread decides where to go next. Local data is
+ * upgraded step by step from the stored cur_db_version to CURRENT_DB_VERSION on its own thread;
+ * the step to version 1 deletes the old database file and the old voice directory, and each
+ * version is recorded only after its step succeeds. It also reports the launch, starts the thread
+ * and NetworkStateService, and sizes the image from the screen width. The thread's messages arrive
+ * in handleMessage and wait until the upgrade has finished: 3001 goes to login or re-login, and
+ * 3002 goes to FirstPageActivity.
  */
 package com.jalvovio.ui;
 
@@ -21,10 +23,59 @@
 public class SplashScreenActivity extends BaseActivity {
 	private ImageView splashImage;
 	/**
+	 * Version of the local data layout this build expects.
+	 */
+	private static final int CURRENT_DB_VERSION = 1;
+	private static final String LEGACY_DB_PATH = "/data/data/com.jalvovio.ui/" + "miaodb";
+	/**
+	 * Set on the main thread once every upgrade step has run.
+	 */
+	private boolean upgradeDone = false;
+	/**
+	 * Navigation message that arrived before the upgrade finished, or 0 for none.
+	 */
+	private int pendingWhat = 0;
+	/**
 	 * 设置闪屏
 	 */
 	private void startTimer(){
 		new SplashStartThread(this).start();
+	}
+	
+	/**
+	 * Upgrades local data off the main thread when the stored version is behind; an install that
+	 * is already current is marked done at once.
+	 */
+	private void startUpgrade(){
+		final int storedVersion = FileUtil.getIntPreferences(this, "cur_db_version");
+		if (storedVersion >= CURRENT_DB_VERSION) {
+			upgradeDone = true;
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				upgradeLocalData(storedVersion);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUpgradeFinished();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread and releases a navigation message that had to wait.
+	 */
+	private void onUpgradeFinished(){
+		upgradeDone = true;
+		if (pendingWhat != 0) {
+			int what = pendingWhat;
+			pendingWhat = 0;
+			dispatchNavigation(what);
+		}
 	}
 	
 	/**
@@ -46,6 +97,21 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what){
+			case 3001:
+			case 3002:
+				if (upgradeDone) {
+					dispatchNavigation(msg.what);
+				} else {
+					pendingWhat = msg.what;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void dispatchNavigation(int what){
+		switch(what){
 			case 3001:
 				navigateNext();
 				break;
@@ -101,6 +167,46 @@
 		else
 			return deleteDirectory(filePath);
 	}
+	
+	/**
+	 * Runs every upgrade step above the stored version, recording each version after its step
+	 * succeeds. A failed step stops the run so it is tried again on the next launch. A stored
+	 * value below 0 means no version was recorded yet and counts as 0.
+	 */
+	private void upgradeLocalData(int storedVersion){
+		int version = storedVersion < 0 ? 0 : storedVersion;
+		while (version < CURRENT_DB_VERSION) {
+			int next = version + 1;
+			if (!runUpgradeStep(next))
+				return;
+			FileUtil.addIntPreferences(this, "cur_db_version", next);
+			version = next;
+		}
+	}
+	
+	private boolean runUpgradeStep(int toVersion){
+		switch(toVersion){
+			case 1:
+				return removeLegacyData();
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * 删除旧的数据库和SD卡中旧的音频文件
+	 * A path that does not exist counts as removed; both deletions are tried even if one fails.
+	 */
+	private boolean removeLegacyData(){
+		boolean ok = true;
+		File file = new File(LEGACY_DB_PATH);
+		if (file.exists() && !file.delete())
+			ok = false;
+		File voiceDir = new File(FileUtil.SDPATH + "Miao/Voice/");
+		if (voiceDir.exists() && !deletePath(FileUtil.SDPATH + "Miao/Voice/"))
+			ok = false;
+		return ok;
+	}
 
 	/**
 	 * Overrides the Context method so it takes a full path, not a name inside the app's private
@@ -121,22 +227,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_splash);
 		/**
-		 * 删除旧的数据库
+		 * Bring local data up to CURRENT_DB_VERSION in the background; navigation waits for it.
 		 */
-		if (FileUtil.getIntPreferences(this, "cur_db_version")==-1) {
-			File file = new File("/data/data/com.jalvovio.ui/" + "miaodb");
-			if (file.exists()) {
-				file.delete();
-			}
-			/**
-			 * 删除SD卡中旧的音频文件
-			 */
-			deletePath(FileUtil.SDPATH + "Miao/Voice/");
-		}
-		/**
-		 * 将当前的数据库版本号存储到共享文件中
-		 */
-		FileUtil.addIntPreferences(this, "cur_db_version", 1);
+		startUpgrade();
 		ApplicationMain.getInstance().logger.reportAppLaunch(this);
 		startTimer();
         startService(new Intent(this,NetworkStateService.class));
